Opening the store record list while it is already the top screen stacks another copy of it. A quick double tap on an entry point leaves two identical lists, and the user has to press Back twice to leave. Please reuse the list screen when it is already on top. If the same show type and depot are requested again, the list should stay as it is. If either differs, the screen should switch to the newly requested records, and Back then leaves the screen rather than returning to the earlier list. Existing callers must keep working unchanged.

Both openActivity overloads build a plain Intent for StoreRecordListActivity, put the extras on it and call startActivity. No launch flag is set, so with the standard launch mode each call creates a new instance, even when the same screen is already on top. The manifest entry still has to be checked, but nothing in these methods asks for reuse. Two calls in quick succession therefore give two screens, each with its own fragment.

The callers make this easy to reach. StoreManagerActivity opens the list with show type 1 and the selected depot's guid, or an empty string when no depot is selected, and StoreHouseFragment opens it with show type 0 and the current depot's guid. Both are probably reached by a tap, and a second tap can land before the new screen covers the first. I want those calls to stay exactly as they are, so the decision belongs inside openActivity and the activity itself.

FLAG_ACTIVITY_SINGLE_TOP fits this best. It reuses the instance only when it is the top activity, which is precisely the double-open case. Adding CLEAR_TOP would go further and close screens that sit above an older list, which nobody asks for. Disabling the tapped view for a moment would have to be repeated at every caller and would still depend on timing. The flag goes into both overloads, because otherwise the two ways of opening the same screen would behave differently.

The flag alone is not enough. When the instance is reused, the system delivers the second intent to onNewIntent and does not create the activity again. The extras are read in init, from getIntent, and init probably runs only during creation. Without further work a request for another depot would be swallowed and the old depot's records would stay on screen, which is worse than a duplicate. So I override onNewIntent, read the same two extras with the same default of 1 for the show type, and switch the list when they ask for something else.

The activity then needs to know which records it is showing. Comparing the incoming extras with getIntent looks natural, but it breaks after recreation: the activity may be handed its first intent again while the fragment manager restores the fragment that was switched in later. I therefore put the show type and guid into the fragment's tag. The fragment manager saves the tag with the fragment, so the two cannot drift apart. I still call setIntent in onNewIntent, so that anything asking the activity for its intent sees the latest request, but the comparison does not rest on it.

Take a list opened with show type 1 and guid "A1", followed by a second identical call. Under the present lines that gives two activities and two fragments, and Back has to be pressed twice. Under the new lines the first fragment carries the tag "1_A1", the second intent arrives in onNewIntent, the computed tag is equal, and the method returns. The fragment is not touched, so it keeps whatever it has loaded and its scroll position.

If the second call asks for show type 0 and guid "B2" instead, the present lines stack a second screen over the first. The new lines compute "0_B2", find that it differs from "1_A1", and replace the fragment. I do not put that transaction on the back stack, so Back leaves the screen instead of returning to the "A1" list. That is a visible difference from today and the task accepts it. A null guid gives "1_null" and an empty one gives "1_", so those count as different requests, which is right because the fragment is handed different values.

The initial path stays an add. As its comment says, it only runs when the container holds no fragment, and that is what keeps a restored fragment in place after recreation. Letting it replace on a mismatch would throw away a switched list whenever the first intent comes back. So the switching lives in its own method, and the add only gains the tag.

There are two timing points. commit is asynchronous, so a second intent could arrive before the first add has run. The lookup then finds nothing and a replace is queued behind the add, which still ends with a single fragment. Also, if the screen has been in the background its state has been saved, and a commit could then throw. The support library's onNewIntent clears that mark, so super has to be called before the transaction. I leave the AppMethodBeat calls out of the new methods, because the ids are probably assigned across the whole program and I would only be guessing free ones.

A test should open the screen, send the same request through onNewIntent and check that the fragment instance is unchanged. It should then send a different guid, and separately a different show type, and check that exactly one fragment is in the container with the matching tag. A third case should switch depots, recreate the activity and check that the switched list survives. It is also worth asserting that both overloads set the single-top flag and still carry the same extras.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single ElecStoreRecordFragment that lists store records. openActivity passes a show type
- * and, optionally, a depot guid as extras. init binds the container and hands both extras to
- * addStoreRecordFragment, which adds the fragment only when the container is empty.
+ * and, optionally, a depot guid as extras, and reuses the screen when it is already on top. init
+ * binds the container and hands both extras to addStoreRecordFragment, which adds the fragment only
+ * when the container is empty. onNewIntent receives the extras of a reused screen and switches the
+ * fragment when they ask for other records.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -38,9 +41,36 @@
     ElecStoreRecordFragment fragment = ElecStoreRecordFragment.getInstance(showType, depotGuid);
     // add places a new fragment, so it only runs when the container holds none. commit only schedules the transaction, which
     // is applied asynchronously.
-    transaction.add(R.id.layout_container, fragment);
+    transaction.add(R.id.layout_container, fragment, getRecordTag(showType, depotGuid));
     transaction.commit();
     AppMethodBeat.o(47277);
+  }
+  
+  /**
+   * Shows the records of a request that arrives while the screen is already open.
+   */
+  private void switchStoreRecordFragment(int showType, String depotGuid)
+  {
+    String recordTag = getRecordTag(showType, depotGuid);
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+    // The requested records are already shown, so the list is left as the user sees it.
+    if (current != null && recordTag.equals(current.getTag()))
+    {
+      return;
+    }
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    ElecStoreRecordFragment fragment = ElecStoreRecordFragment.getInstance(showType, depotGuid);
+    transaction.replace(R.id.layout_container, fragment, recordTag);
+    transaction.commit();
+  }
+  
+  /**
+   * Identifies the records a fragment shows. The fragment manager saves the tag with the fragment,
+   * so it stays right after the activity is recreated, when getIntent may return the first intent.
+   */
+  private static String getRecordTag(int showType, String depotGuid)
+  {
+    return showType + "_" + depotGuid;
   }
   
   /**
@@ -50,6 +80,8 @@
   {
     AppMethodBeat.i(47274);
     Intent intent = new Intent(context, StoreRecordListActivity.class);
+    // A list that is already on top gets the request in onNewIntent instead of a second copy.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.putExtra("fragmentShowType", showType);
     context.startActivity(intent);
     AppMethodBeat.o(47274);
@@ -59,6 +91,8 @@
   {
     AppMethodBeat.i(47275);
     Intent intent = new Intent(context, StoreRecordListActivity.class);
+    // A list that is already on top gets the request in onNewIntent instead of a second copy.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.putExtra("storeDepotGuid", depotGuid);
     intent.putExtra("fragmentShowType", showType);
     context.startActivity(intent);
@@ -85,6 +119,17 @@
   }
   
   @Override
+  protected void onNewIntent(Intent intent)
+  {
+    // super runs first: it marks the fragment state as not saved, so the commit below is allowed
+    // even when the screen comes back from the background.
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // The show type has the same default as in init.
+    switchStoreRecordFragment(intent.getIntExtra("fragmentShowType", 1), intent.getStringExtra("storeDepotGuid"));
+  }
+  
+  @Override
   public void onWindowFocusChanged(boolean hasFocus)
   {
     super.onWindowFocusChanged(hasFocus);
